The favourites "no result" strip always sizes its product cells so that exactly three and a half of them span the measure from CommonUtils. The 3.5 is hard-coded inside getView, so a screen that wants wider or narrower cells (for example four and a half on a tablet, or two and a half for larger images) cannot get them without editing the adapter. Callers should be able to choose how many cells fit across, both when creating the adapter and later, with today's 3.5 kept as the default. Nonsensical counts should be rejected.

Today getView builds a LinearLayout.LayoutParams for ll_product whose width is CommonUtils.getWidthInPiexl((Activity) context) divided by the literal 3.5, wrapped in Double.valueOf(...).intValue() so the result is truncated. The comment above that line spells out the consequence: on a 1080 measure each cell is 308 pixels, and three and a half cells fill the strip, which hints to the user that the row scrolls. The count is buried in an expression inside getView, so nothing outside the adapter can influence it.

The need is a small option: let the caller say how many cells should fit across, while anyone who creates the adapter the way MyFavoritesActivity does now, with only a context, keeps getting 3.5. That activity builds the adapter from itself, assigns respSearchData.getData() to list and later reads list.get(position). None of that touches sizing, so those lines keep compiling and behaving exactly as before.

I want the count in two places: a constructor argument for callers who know it up front, and a setter for callers who decide later, for instance after a configuration change. The existing one-argument constructor then delegates to the new two-argument one with a public constant holding 3.5. Making the constant public lets a caller reset the strip to the stock look without repeating the magic number. The field behind it is private with a getter, unlike list and parentHandler, because I want every write to pass through validation.

Validation matters because the value ends up as a divisor. A count of 0 would give an infinite double, and intValue on that clamps to Integer.MAX_VALUE, which is absurd as a width. A negative count gives a negative width. Negative widths collide with the special LayoutParams values MATCH_PARENT (-1) and WRAP_CONTENT (-2), so -540 / 270 style inputs could silently turn into layout modes rather than sizes. NaN would turn into 0. So I reject anything that is not strictly above zero, written as !(count > 0) so NaN fails too, and anything infinite, with an IllegalArgumentException that names the bad value. Both the constructor and the setter share one static check. In the constructor I run it before touching any field, so a bad count fails before the adapter is half built.

The setter calls notifyDataSetChanged after storing the value. getView rebuilds every cell from scratch, inflating a new layout and setting fresh layout params each time, so a change of width only becomes visible when the views are asked for again, and notifyDataSetChanged is the normal way to do that. The list field's own documentation already says changes must happen on the UI thread followed by notifyDataSetChanged. The setter's doc repeats the UI-thread requirement, since it now triggers the redraw itself.

I move the width computation out of getView into a small private method. getView then reads as "size the cell", and the method carries the explanation that used to sit above the inline expression. That comment mentions 3.5 and "three and a half cells span that measure", which stops being true once the count is configurable, so it has to be rewritten rather than left in place. The note about the Activity cast moves with the code, because the cast still happens there and still throws if the adapter is created with a non-Activity context. I leave that cast alone; changing how the measure is obtained is a different concern from choosing how many cells share it.

I keep the Double.valueOf(...).intValue() idiom instead of switching to a plain (int) cast. Both truncate toward zero for positive values, but keeping the expression shaped as it was makes it obvious that rounding behaviour is unchanged for the default. With 3.5 on a 1080 measure the old line gives 1080 / 3.5 = 308.57, truncated to 308. The new method with the default count computes the same division and also gives 308. With a count of 4.5 the new method gives 1080 / 4.5 = 240, exactly 240, and with 2.5 it gives 432. The old code had no way to produce those widths.

One edge I considered is a count so large that the width truncates to zero, for example 2000 on a 1080 measure. I do not clamp it to a minimum. The count is finite and positive, so it passes validation, and the result is simply what the caller asked for. Quietly inflating it to one pixel would hide a caller's mistake rather than fix it. The checks only exclude values that cannot be a sensible divisor at all.

I also considered sizing by a fixed pixel width instead of a count, but the existing design deliberately ties cells to the measure from CommonUtils so the strip scales with the screen. A count preserves that property. A pixel width would push the screen-size arithmetic out to every caller.

The class-level comment says the cell width comes from the CommonUtils measure. I extend it to say the width is that measure divided by the number of cells meant to fit across, 3.5 unless the caller picks another, so the header matches the new behaviour.

A test should pin down several things. A new adapter built with only a context reports 3.5 from the getter, and an adapter with a count of 4.5 reports 4.5. The setter changes the getter's value. Passing 0, a negative number, NaN or positive infinity to either the constructor or the setter throws IllegalArgumentException, and after a rejected setter call the previous count is still in place. With a Robolectric activity, the ll_product layout params width from getView should equal the truncated measure divided by the configured count. For the default, that is the same number the old expression produced.

@@ -1,7 +1,8 @@
 /*
  * Backs a BaseAdapter-driven widget with the products in the public list field and draws each one
  * as a fixed-width cell with name, price and image. getView inflates the cell layout and fills a
- * new holder on every call. The cell width comes from the measure returned by CommonUtils.
+ * new holder on every call. The cell width is the measure returned by CommonUtils divided by the
+ * number of cells meant to fit across it, 3.5 unless the caller chooses another count.
  */
 package com.gs.toolmall.view.my.adapter;
 
@@ -32,15 +33,29 @@
      */
     public List<Product> list = new ArrayList<>(20);
     public Handler parentHandler;
+    /**
+     * How many cells fit across the measure returned by CommonUtils when no count is given.
+     */
+    public static final double DEFAULT_VISIBLE_CELL_COUNT = 3.5;
     private Context context;// 运行上下文
     private LayoutInflater inflater;// 界面布局装载器
     private SharedPreferences shared;
     private SharedPreferences.Editor editor;
+    private double visibleCellCount = DEFAULT_VISIBLE_CELL_COUNT;
 
     public Favorite_NoViewResultAdapter(Context context) {
+        this(context, DEFAULT_VISIBLE_CELL_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a chosen number of cells across the measure; see setVisibleCellCount.
+     */
+    public Favorite_NoViewResultAdapter(Context context, double visibleCellCount) {
+        checkVisibleCellCount(visibleCellCount);
         this.context = context;
         // 创建视图容器并设置上下文
         this.inflater = LayoutInflater.from(context);
+        this.visibleCellCount = visibleCellCount;
     }
 
     @Override
@@ -70,6 +85,30 @@
         return 1;
     }
 
+    /**
+     * Returns how many cells fit across the measure returned by CommonUtils.
+     */
+    public double getVisibleCellCount() {
+        return visibleCellCount;
+    }
+
+    /**
+     * Sets how many cells fit across the measure returned by CommonUtils, for example 3.5 to show
+     * three whole cells and half of the next one. The count must be a finite number above zero.
+     * Call this on the UI thread; the shown cells are redrawn with the new width.
+     */
+    public void setVisibleCellCount(double visibleCellCount) {
+        checkVisibleCellCount(visibleCellCount);
+        this.visibleCellCount = visibleCellCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkVisibleCellCount(double visibleCellCount) {
+        if (!(visibleCellCount > 0) || Double.isInfinite(visibleCellCount)) {
+            throw new IllegalArgumentException("visibleCellCount must be a finite number above zero: " + visibleCellCount);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         context.getResources();
@@ -90,13 +129,20 @@
         //显示图片
         Glide.with(context).load(appProduct.getImage()).into(holder.product_image);
 
-        // The context must be an Activity, or this cast throws. The width is the CommonUtils value
-        // divided by 3.5 and truncated, for example 1080 / 3.5 = 308.57 gives 308, so three and a
-        // half cells span that measure.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Double.valueOf(CommonUtils.getWidthInPiexl((Activity) context) / 3.5).intValue(),LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The width comes from getCellWidth, which needs the context to be an Activity.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getCellWidth(),LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.ll_product.setLayoutParams(layoutParams);
 
         return convertView;
+    }
+
+    /**
+     * The context must be an Activity, or the cast throws. The width is the CommonUtils value
+     * divided by visibleCellCount and truncated, for example 1080 / 3.5 = 308.57 gives 308 and
+     * 1080 / 4.5 = 240 gives 240, so that many cells span the measure.
+     */
+    private int getCellWidth() {
+        return Double.valueOf(CommonUtils.getWidthInPiexl((Activity) context) / visibleCellCount).intValue();
     }
 
     class ViewHolder {
